Building an available-surveys request means supplying every filter at once, in a fixed order, even when only one matters. Unwanted filters have to be passed as nulls, and since four of the six are Integers, two can change places without any complaint from the compiler, so the server is asked for the wrong surveys. It should be possible to start from a request with only its extended properties and add the wanted filters by name, in any order, in a single expression. Existing ways of constructing and changing a request, and the JSON sent, must stay as they are.

RequestAvailableSurvey is a plain parameter object: it holds six filters next to the extended properties that it hands to RequestObject, and Gson turns the fields into JSON. The header comment states the rule that matters most here, namely that any field can stay null and that Gson's default settings leave a null field out. So a filter that is absent from the request is simply a null field.

The constructor does not reflect that optional nature. It takes the extended properties and then channelId, basedOn, segmentId, trx, resultType and allAvailableSurveys, all in one call. Someone who cares about a single filter still has to account for the other five, and the call site ends up as a row of nulls whose meaning can only be recovered by counting positions against the signature.

The types make this worse. Of the six filters, four are Integer: channelId, segmentId, trx and resultType. The segment and trx arguments even sit side by side. If they are passed in the wrong order the code compiles, nothing is checked, and the mistake only shows as a survey list that answers a different question. That is the real cause I want to address: position is the only thing that says which number is which.

Take a request for channel 3, segment 7 and trx 12. Today the correct call is new RequestAvailableSurvey(props, 3, null, 7, 12, null, null). Written as new RequestAvailableSurvey(props, 3, null, 12, 7, null, null) it is just as valid to the compiler, yet segmentId holds 12 and trx holds 7, and those are the values that go out. With the new route the same request reads new RequestAvailableSurvey(props).withChannelId(3).withSegmentId(7).withTrx(12), and each number stands beside its own name. Reordering those three calls gives the same three field values.

The setters already name their filter, so they are the obvious thing to lean on, but they fall short in two ways. They return void, so each one needs its own statement and a local variable to hold the request. And they can only be reached after the seven-argument constructor has been satisfied, which means writing the row of nulls anyway before overwriting some of it.

So I add two things that work together: a constructor that takes only the extended properties, and one chaining method per filter that assigns the field and returns the same request. The short constructor calls super with its argument and touches nothing else, which leaves all six filters at Java's default of null. By the Gson rule in the header, a request built that way and sent as it is carries none of the six filter keys.

I considered changing the setters to return the request instead of void. That would be fewer lines, but it alters the signature of six public methods that other code may already use, for instance through an override or a method lookup. Separate methods leave those signatures alone and also read better at the start of a request, where the caller is describing it and not correcting it. The cost is a second way to assign each field, which is small since both bodies are a single plain assignment.

A separate builder class is the other natural candidate. I decide against it because it would repeat all six fields and then pass them to the long constructor in positional order, which only moves the fragile call to a new place. The request object is already mutable through its setters, so a builder would not buy immutability either. Chaining on the request itself needs no second copy of the state.

Returning the same object has one consequence worth stating: the chaining methods do not make a fresh request. If someone keeps a half-filled request in a variable and derives two variants from it, both names refer to one object and the later call wins. That matches how the setters behave, and the comments say that the same request comes back, so nobody should take it for a copy.

Null needs a clear meaning in the chained form too. I keep the parameters boxed, as in the setters, so a caller can hand over an Integer that may be null and have the filter left out, without an unboxing failure. Passing null after a value takes the filter off again. Zero, false and the empty string are not null, so they are stored and sent like any other value; I note this on the filters where someone might expect otherwise. Whether the server treats a zero as meaningful is its own affair, and I do not try to interpret it here.

Compatibility is straightforward. SurveyModel builds its request by passing the extended properties first and then further arguments, and that call still resolves to the long constructor, whose signature and body I leave untouched. BankingApi takes the request as a call body, and the object it receives has the same fields as before. Since Gson reads fields and not methods, the additional methods put nothing new into the JSON.

Some comments have to follow. The header speaks of "the constructor" as the one that stores every filter, which stops being true once there are two, so it needs to describe both. The comment on the long constructor is still correct, but it is the right place to warn that two Integers can be swapped unnoticed and to point to the safer route. Without that remark a reader meets two constructors with no hint of which to prefer.

For tests, I would serialise a request made with the short constructor and only withChannelId(3), and check that ChannelId is 3 and that the other five filter keys are missing. A second case should set segment 7 and trx 12 in both orders and expect equal JSON, also equal to what the long constructor yields for the same values. A third should check that each chaining method returns the very instance it was called on, and a last one that false and 0 survive into the JSON while a null given after a value removes the key.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of an available-surveys request as a Gson-mapped object. The constructor
- * hands the extended properties to RequestObject and stores each filter field here, and each
+ * Holds the parameters of an available-surveys request as a Gson-mapped object. Both constructors
+ * hand the extended properties to RequestObject. The long one also stores every filter field; the
+ * short one leaves them all null, and the with methods then fill in the wanted filters. Each
  * @SerializedName sets the JSON key that field is sent under. Every field is a boxed type, so any
  * of them can stay null, and Gson's default settings leave a null field out of the JSON.
  */
@@ -35,8 +36,18 @@
 
 
     /**
+     * Starts a request without any filter: all six filter fields stay null, so none of their keys
+     * is sent until a with method or a setter gives the field a value.
+     */
+    public RequestAvailableSurvey(List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+    }
+
+    /**
      * Passes extendedProperties to RequestObject first, as Java requires, then copies every
-     * argument unchanged; nothing is checked, so nulls are stored as given.
+     * argument unchanged; nothing is checked, so nulls are stored as given. Four of the filters
+     * are Integers, so swapping two of them still compiles; the short constructor followed by the
+     * with methods names each filter instead.
      */
     public RequestAvailableSurvey(List<ExtendedPropertie> extendedProperties, Integer channelId, String basedOn, Integer segmentId, Integer trx, Integer resultType, Boolean allAvailableSurveys) {
         super(extendedProperties);
@@ -77,24 +88,78 @@
         return trx;
     }
 
+    /**
+     * Sets the AllAvailableSurveys filter and returns this same request, so calls can be chained.
+     * False is sent just as true is; only null leaves the key out.
+     */
+    public RequestAvailableSurvey withAllAvailableSurveys(Boolean allAvailableSurveys) {
+        this.allAvailableSurveys = allAvailableSurveys;
+        return this;
+    }
+
     public void setAllAvailableSurveys(Boolean allAvailableSurveys) {
         this.allAvailableSurveys = allAvailableSurveys;
+    }
+
+    /**
+     * Sets the BasedOn filter and returns this same request, so calls can be chained. An empty
+     * string is sent as it is; only null leaves the key out.
+     */
+    public RequestAvailableSurvey withBasedOn(String basedOn) {
+        this.basedOn = basedOn;
+        return this;
     }
 
     public void setBasedOn(String basedOn) {
         this.basedOn = basedOn;
     }
 
+    /**
+     * Sets the ChannelId filter and returns this same request, so calls can be chained. Null
+     * leaves the key out.
+     */
+    public RequestAvailableSurvey withChannelId(Integer channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the ResultType filter and returns this same request, so calls can be chained. Zero is
+     * sent like any other number; only null leaves the key out.
+     */
+    public RequestAvailableSurvey withResultType(Integer resultType) {
+        this.resultType = resultType;
+        return this;
     }
 
     public void setResultType(Integer resultType) {
         this.resultType = resultType;
     }
 
+    /**
+     * Sets the SegmentId filter and returns this same request, so calls can be chained. Null
+     * leaves the key out.
+     */
+    public RequestAvailableSurvey withSegmentId(Integer segmentId) {
+        this.segmentId = segmentId;
+        return this;
+    }
+
     public void setSegmentId(Integer segmentId) {
         this.segmentId = segmentId;
+    }
+
+    /**
+     * Sets the Trx filter and returns this same request, so calls can be chained. Null leaves the
+     * key out.
+     */
+    public RequestAvailableSurvey withTrx(Integer trx) {
+        this.trx = trx;
+        return this;
     }
 
     public void setTrx(Integer trx) {
